The red packet reveal on the "attendance for others" result screen depends on a counter that the screen writes into the activity's intent. That counter lives only in the running process. When the app is killed in the background and the screen is restored, the counter reads 0 again. The restored screen then reveals every packet of the list a second time, on top of the dialog the system already restores. Later screens reveal old packets again too. Each packet should be revealed exactly once per attendance session, even when the screen is recreated, and later photos should still reveal only their own packets.

Today showRedPackets does three things in one go. It reads the "red_packets_shown" extra from the activity's intent, defaulting to 0. It overwrites that extra with results.size(). It then turns results.subList(Math.min(shown, results.size()), results.size()) into SimpleRedPacket objects and opens one FragmentDialogRedPackets under the tag "red_packets" in the child fragment manager. The intent is the only memory of which results have had their packets revealed. The screen keeps no record of its own that it has already revealed anything.

Two kinds of recreation matter. On a configuration change inside the same process, the activity probably keeps the same Intent object, so the extra survives. initViews probably runs again because BaseFragment calls it on every view creation, and it then reads shown equal to the list size, gets an empty range, and shows nothing. That case works by accident. After process death it does not work. putExtra on getIntent() changes only the local copy, so when the system rebuilds the activity it most likely hands back the intent as originally started, without the counter. The fragment itself is restored with its arguments, so the result list is still there. initViews reads shown as 0 and reveals every packet in the list again. Meanwhile the child fragment manager restores the dialog that was open, or the user already dismissed it. Either way the user sees packets a second time, and possibly two dialogs on top of each other.

Here is an example. Say the list holds three results with amounts 1.0, null and 2.5, and two earlier results were already revealed. On first display, shown is 2, the extra becomes 3, and only the third result counts, so one packet of 250 fen appears. After process death and restore, the present code reads shown as 0, the extra becomes 3 again, and a new dialog shows packets of 100 and 250. The 100 belongs to a photo revealed two screens ago.

The screen needs a memory of its own that survives the same things its result list survives. The arguments bundle is the natural place. The framework saves it with the fragment state and hands it back on restore, and initViews already trusts it for the list under "param_serializable_1". Mutating the bundle after the fragment is added is allowed, because only setArguments is restricted once state is saved. So the first time showRedPackets runs, it will claim its range from the shared counter as today and also record the end of that range in its arguments. When it finds that record on a later run, the screen is a recreation. It reveals nothing, because the dialog, if still open, comes back through the child fragment manager by itself.

A recreated screen also has to repair the shared counter. Otherwise the next screen after Continue reads 0 and re-reveals the whole session. So on recreation the screen raises the intent extra to its recorded end, but only when the extra is smaller. A larger value is left alone. In practice this screen is the top of the back stack when it is restored, because Continue pops it before a newer one is created, so the max is mostly a safety margin. Still, lowering a counter that someone else raised could only cause repeats.

In the example above, after restore the arguments hold 3 and the extra reads 0, so the extra is raised to 3 and no dialog opens. If the user then takes a fourth photo, the new screen receives a list of four, reads 3, writes 4, and reveals only the fourth result's packet. That depends on FaceFragment's accumulated list surviving the same process death. It probably does if the list is saved with that fragment, but this still has to be checked. If it does not, the new list is shorter than the counter, and the existing Math.min clamp keeps subList from throwing, at the cost of that one photo's packet not being revealed. I keep the clamp for exactly that reason.

I considered other places for the state. A boolean in onSaveInstanceState would work for this screen. But BaseFragment owns the lifecycle hooks and initViews has no saved-state parameter, so the arguments route fits the existing code better. It also keeps the claimed end next to the list it refers to. Moving the shared counter off the intent, for example into a retained headless fragment or the activity's own saved state, would mean touching the activity and FaceFragment. It would also drop the extra name that may already be relied on. Keeping "red_packets_shown" as it is and only restoring it keeps every existing reader working.

To keep the logic readable, I split showRedPackets into three helpers. claimNewResults reads and advances the shared counter and returns the old value. restoreShownCounter raises the counter after a restore. collectRedPackets turns a tail of the list into packets. The yuan-to-fen conversion, the null and zero filter, and the single dialog under "red_packets" stay exactly as they are, so the packets and their amounts do not change. The keys become constants. "param_serializable_1" and "red_packets_shown" keep their values, so the argument and the intent extra are written exactly as before. The new argument key is private to this screen.

I record the claim before collecting packets. If anything in building the dialog throws, a later restore then errs on the side of not revealing again rather than revealing twice. The order of reading and then overwriting the counter inside claimNewResults stays the same as today, and so does the 2-then-3 example in its comment.

The header comment at the top of the file and the javadoc of showRedPackets describe the counter mechanism, so both need updating. They should say that the claim is also kept in the arguments and that a recreated screen only restores the counter. The old inline comments on the counter and the amounts move into the helper javadocs, so none of them is left describing code that no longer does what it says.

A test in AttendanceActivityTest should pin down three things. A first result screen with packets opens exactly one dialog. Recreating the activity, with the intent extra removed to mimic process death, leaves the screen without a second FragmentDialogRedPackets and puts the extra back to the list size. After Continue, a new screen with one more result reveals only that result's packet. A case where the extra already exceeds the recorded claim should check that the value is not lowered.

@@ -3,7 +3,9 @@
  * packets they earned. newInstance puts the result list in the arguments. initViews reads the list
  * back, wires Finish to close the activity and Continue to pop back to the camera page, fills the
  * list, then calls showRedPackets. Through the activity's intent, that method shares a counter
- * with later instances of this screen, so each packet is revealed on just one screen.
+ * with later instances of this screen, so each packet is revealed on just one screen. The end of
+ * the range a screen claims is also kept in its own arguments, so a recreated screen reveals
+ * nothing again and puts the counter back if the intent lost it.
  */
 package com.landanor.attendance.view;
 
@@ -33,6 +35,13 @@
  */
 public class AttendanceResult4OtherFragment extends BaseFragment {
 
+    /** Argument holding the result list; initViews reads it back under this key. */
+    private static final String ARG_RESULTS = "param_serializable_1";
+    /** Activity intent extra counting the results whose packets some screen has already claimed. */
+    private static final String EXTRA_RED_PACKETS_SHOWN = "red_packets_shown";
+    /** Argument holding the end of the range this screen claimed, set once on its first display. */
+    private static final String ARG_RED_PACKETS_CLAIMED = "red_packets_claimed";
+
     @BindView(R2.id.rv_results)
     RecyclerView mRvResults;
     @BindView(R2.id.btn_continue)
@@ -46,7 +55,7 @@
      */
     public static AttendanceResult4OtherFragment newInstance(ArrayList<AttendanceResult4Other> results) {
         Bundle args = new Bundle();
-        args.putSerializable("param_serializable_1", results);
+        args.putSerializable(ARG_RESULTS, results);
         AttendanceResult4OtherFragment fragment = new AttendanceResult4OtherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +73,7 @@
         // The bundle returns a plain Serializable, so this cast is unchecked; the method's
         // suppression covers it.
         ArrayList<AttendanceResult4Other> results =
-                (ArrayList<AttendanceResult4Other>) getArguments().getSerializable("param_serializable_1");
+                (ArrayList<AttendanceResult4Other>) getArguments().getSerializable(ARG_RESULTS);
 
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,29 +101,64 @@
 
     /**
      * Reveals the red packets of the results this screen is the first to show: the list holds the earlier
-     * photos' results too, so the activity's intent keeps how many were already shown.
+     * photos' results too, so the activity's intent keeps how many were already shown. The first display
+     * records the end of its claim in the arguments; a recreated screen finds it there, reveals nothing
+     * (a dialog still open is restored by the child fragment manager) and only restores the counter.
      */
     private void showRedPackets(ArrayList<AttendanceResult4Other> results) {
-        // The counter is read before it is overwritten. Example: with 2 results already shown and
-        // a list of 3, shown is 2, the extra becomes 3, and the loop sees only subList(2, 3), the
-        // newest result. The first screen reads the default 0 and scans the whole list.
-        int shown = getActivity().getIntent().getIntExtra("red_packets_shown", 0);
-        getActivity().getIntent().putExtra("red_packets_shown", results.size());
-        List<IRedPacket> packets = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_RED_PACKETS_CLAIMED)) {
+            restoreShownCounter(args.getInt(ARG_RED_PACKETS_CLAIMED));
+            return;
+        }
+        int shown = claimNewResults(results.size());
+        // Recorded before the dialog is built, so a restore never reveals this range twice.
+        args.putInt(ARG_RED_PACKETS_CLAIMED, results.size());
         // Math.min keeps the start index inside the list when the stored count exceeds its size,
         // so subList gets an empty range instead of throwing.
-        for (AttendanceResult4Other result : results.subList(Math.min(shown, results.size()), results.size())) {
-            // A null or zero amount yields no packet; an amount of 2.5 becomes 250.
+        List<IRedPacket> packets = collectRedPackets(results, Math.min(shown, results.size()));
+        // All new packets go into one dialog; when there are none, nothing is shown.
+        if (!packets.isEmpty()) {
+            FragmentDialogRedPackets.newInstance(packets).show(getChildFragmentManager(), "red_packets");
+        }
+    }
+
+    /**
+     * Reads the shared counter before overwriting it with the size of this list. Example: with 2 results
+     * already shown and a list of 3, this returns 2 and the extra becomes 3, so only subList(2, 3), the
+     * newest result, is revealed. The first screen reads the default 0 and scans the whole list.
+     */
+    private int claimNewResults(int size) {
+        int shown = getActivity().getIntent().getIntExtra(EXTRA_RED_PACKETS_SHOWN, 0);
+        getActivity().getIntent().putExtra(EXTRA_RED_PACKETS_SHOWN, size);
+        return shown;
+    }
+
+    /**
+     * Raises the shared counter back to the end of this screen's claim. The extra is only set on the
+     * intent in this process, so it can be missing when the screen is restored; a larger value stays.
+     */
+    private void restoreShownCounter(int claimed) {
+        int shown = getActivity().getIntent().getIntExtra(EXTRA_RED_PACKETS_SHOWN, 0);
+        if (shown < claimed) {
+            getActivity().getIntent().putExtra(EXTRA_RED_PACKETS_SHOWN, claimed);
+        }
+    }
+
+    /**
+     * Turns the results from {@code from} to the end of the list into packets. A null or zero amount
+     * yields no packet; an amount of 2.5 becomes 250, because the result is in yuan and SimpleRedPacket
+     * takes fen.
+     */
+    private List<IRedPacket> collectRedPackets(List<AttendanceResult4Other> results, int from) {
+        List<IRedPacket> packets = new ArrayList<>();
+        for (AttendanceResult4Other result : results.subList(from, results.size())) {
             if (result.getRedPacket() != null && result.getRedPacket() > 0) {
-                // The result is in yuan; SimpleRedPacket takes fen.
                 SimpleRedPacket packet = new SimpleRedPacket();
                 packet.setRedPacket(Math.round(result.getRedPacket() * 100));
                 packets.add(packet);
             }
         }
-        // All new packets go into one dialog; when there are none, nothing is shown.
-        if (!packets.isEmpty()) {
-            FragmentDialogRedPackets.newInstance(packets).show(getChildFragmentManager(), "red_packets");
-        }
+        return packets;
     }
 }
